The fragment builds its row adapter in two places: once when a fetched page arrives and once when fixed data is shown. Both copies create the same anonymous adapter over the backing list with the row layout and send row binding to the listener. Each copy then installs the adapter and redraws the list. Any change to how rows are bound, such as a different layout source or binding callback, has to be made twice, and the copies can drift apart. There should be one definition of how the adapter is built and shown, with paged and fixed display behaving exactly as today.

Two code paths produce a CommonAdapter<V>. In result, when mAdapter is null, the fragment creates an anonymous CommonAdapter<V> over getActivity(), lists and xml. Its convert calls listener.bindingData(mAdapter, holder, t). Right after that comes mListView.setAdapter(mAdapter) and mAdapter.notifyDataSetChanged(). showListView repeats the same constructor call and the same convert body, without the explanatory comment, and ends with the same two calls. The only real difference between the paths is when a new adapter gets built. result builds one only if none exists. showListView always builds a fresh one.

The repetition causes the trouble. Row binding is one point where the host customizes the list, and it is written out twice. If someone later switches the layout argument, adds a position to the binding call, or wraps the listener call, one copy can be updated and the other missed. Paged lists and fixed panels would then render rows differently, and nothing would flag it.

I plan to move the construction into a private method that returns the anonymous adapter over lists and xml, with the row-binding comment kept there. A second small private method will hand mAdapter to mListView and notify it. result keeps its null check and calls the builder inside it. showListView calls the builder unconditionally. Both then call the install method. This keeps each path's decision about whether to rebuild in the path itself, which is the part that really differs.

I considered one method taking a flag that says whether to rebuild. It would save a line in each caller, but it would hide the different rebuild policies behind a boolean argument. Right now that policy is easy to read at each call site. Two plain helpers keep result and showListView self-explanatory. I also looked at the two postDelayed runnables in onRefresh and onLoadMore. They only look alike: one resets index and drops the adapter, the other notifies the existing adapter. Merging them would add branching without removing real duplication, so I leave them alone.

The semantics have to stay identical. Inside the anonymous class, mAdapter still resolves to the fragment's field when convert runs, just as it did when the class was declared inline. So bindingData gets whatever adapter is current at bind time, which in practice is the one being bound. getActivity() and xml are still read when the adapter is constructed, not when the fragment is created. That matters because the xml comment says the layout must be set before the first result or showListView. The builder call in result stays inside the existing try block, so any exception thrown during construction is still swallowed there as before. showListView still has no try, as today. The list-view setup in init is untouched, and its comment saying result or showListView installs the real adapter stays accurate.

A worked example. Suppose setQueryParam was called with a page whose pageIndex is 1, and the fetch returns three items. Today result sees index 1, clears lists, adds the three items, sets index to 2, finds mAdapter null, builds the inline adapter with xml, sets it on mListView and notifies. After the change the steps are the same, except the adapter comes from the builder and the last two calls go through the install helper. A later load-more with two items appends them, sets index to 3, skips the builder because mAdapter is non-null, and re-sets and notifies through the helper. That matches today, where the existing adapter is set again and notified.

Second example: showListView with a list of two items after paged loading has already built an adapter. Today it disables pulling, replaces lists with the two items, builds a new inline adapter that overwrites the old one, sets it and notifies. After the change the builder produces the replacement and the install helper sets and notifies it. The outcome is the same.

A test should cover both paths against a fake listener. The first load and a showListView call should each leave an adapter whose row binding reaches bindingData with that adapter and the bound item. A second result with a non-null adapter should not replace the adapter instance, while showListView always should. Item counts should match lists after each call.

@@ -124,18 +124,9 @@
 				index++;
 				// A null adapter means a first load or a refresh, so one is built over lists.
 				if (mAdapter == null) {
-					mAdapter = new CommonAdapter<V>(getActivity(), lists,
-							xml) {
-
-						@Override
-						public void convert(ViewHolder holder, V t, int pos) {
-							// Row binding is delegated to the listener together with the adapter.
-							listener.bindingData(mAdapter, holder, t);
-						}
-					};
+					mAdapter = createAdapter();
 				}
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				applyAdapter();
 			} catch (Exception e) {
 
 			}
@@ -241,6 +232,29 @@
 	}
 
 	/**
+	 * Builds an adapter over lists using the row layout xml; each row is bound by the listener.
+	 */
+	private CommonAdapter<V> createAdapter() {
+		return new CommonAdapter<V>(getActivity(), lists,
+				xml) {
+
+			@Override
+			public void convert(ViewHolder holder, V t, int pos) {
+				// Row binding is delegated to the listener together with the adapter.
+				listener.bindingData(mAdapter, holder, t);
+			}
+		};
+	}
+
+	/**
+	 * Hands the current adapter to the list view and asks it to redraw its rows.
+	 */
+	private void applyAdapter() {
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 
 	 * <br>
 	 * 方法描述:固化listview
@@ -263,16 +277,8 @@
 			lists.clear();
 			lists.addAll(list);
 			// A new adapter is always built here, replacing any adapter from paged loading.
-			mAdapter = new CommonAdapter<V>(getActivity(), lists,
-					xml) {
-
-				@Override
-				public void convert(ViewHolder holder, V t, int pos) {
-					listener.bindingData(mAdapter, holder, t);
-				}
-			};
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			mAdapter = createAdapter();
+			applyAdapter();
 		}
 	}
 
